The save-logs test waits for a line to show up in the log file, but it only copes with a file that already exists. If the file is created late, the test dies on the read instead of waiting. A real timeout gives no hint of what went wrong either. The wait should cover the file's creation too, and a timeout should say what the file held.

The test writes a line through `R89LogUtil.i` and then polls with `waitUntil`, because the line may reach the file after `i()` returns. The polled block is `"a log for the file" in logFile.readText()`. On a file that does not exist, `readText()` does not return an empty string but throws `FileNotFoundException`. So the block allows for a late line in an existing file, yet not for a file that is itself created late. If the writer runs in the background, the file is probably created by that same late write, which makes the missing file the most likely state on the first poll.

Take a first poll that runs before the file exists. Today the block throws there, and unless `waitUntil` swallows exceptions, which still has to be checked, the test ends with a file error although saving works. With the new check, that poll sees an empty text, the block returns false and polling goes on. Once the file holds the line, the block returns true and the assertion passes. If `waitUntil` does swallow exceptions, the new block is harmless, since it gives the same false result without depending on that.

The second weakness is the failure itself. `assertTrue` gets only a boolean, so a timeout yields a bare `AssertionError`. Suppose the file holds only `other line` until the wait ends: today nothing tells that apart from a file that never appeared. I want the message to say either that the file holds `<other line>` or that it does not exist, because the first points at the message being lost and the second at the switch or the path. To do this I keep the text of the last poll in a local variable, so the message normally reports what the check last saw and not a later read that might already contain the line.

I considered asserting that the file exists before polling, but that only moves the race one line up. Catching `FileNotFoundException` inside the block would also work, but the same exception is raised when a file exists and cannot be opened, and that case should stay loud. An `isFile` check treats only absence as "not yet", and any other read error still surfaces. A file deleted between `isFile` and `readText()` would still throw, but I see no reason for the log file to vanish during this wait.

The wait and its message go into a private helper, so the test body still reads as one step. The check is not loosened: the same message must be in the same `logFile` before "Download logs" is pressed, and a file that never appears still fails, now at the end of the wait. The imports already cover `File`, `waitUntil` and the `assertTrue` overload that takes a message. The comment above the poll should also mention that the file can be late.

@@ -53,9 +53,9 @@
         R89LogUtil.i("CheatScreenTest", "a log for the file")
         // The file name checked here is also the last segment of the URI checked below.
         val logFile = File(app.filesDir, "com.calletra.sharedcore_r89_logs.txt")
-        // Polled with waitUntil rather than read once, because the line may reach the file after
-        // i() returns.
-        assertTrue(waitUntil { "a log for the file" in logFile.readText() })
+        // Polled rather than read once, because the line may reach the file after i() returns. The
+        // file itself may be created just as late.
+        assertReachesFile("a log for the file", logFile)
 
         compose.onNodeWithText("Download logs").performClick()
         // Robolectric records the started intent instead of launching anything, so it can be read
@@ -69,4 +69,23 @@
             share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString()
         )
     }
+
+    /**
+     * Waits until [logFile] contains [message]. A file that does not exist yet counts as one
+     * without the message, so the wait goes on instead of failing on the read. On a timeout the
+     * failure tells a missing file from one that holds something else.
+     */
+    private fun assertReachesFile(message: String, logFile: File) {
+        // The text of the last poll, kept for the failure message.
+        var saved = ""
+        val reached = waitUntil {
+            saved = if (logFile.isFile) logFile.readText() else ""
+            message in saved
+        }
+        val state = if (logFile.isFile) "holds <$saved>" else "does not exist"
+        assertTrue(
+            "\"$message\" did not reach the log file: ${logFile.path} $state",
+            reached
+        )
+    }
 }
